SetStateAction is told what to do by a bare integer, so a call site passing 17 or 22 says nothing about its effect, and the reader has to look the number up in a long `when`. That `when` also repeats identical branches: four numbers clear text, six set false. Callers, including Java ones, should be able to ask for each behaviour by a readable name, and each behaviour should be written only once. Every number accepted today must keep doing exactly what it does now, because existing call sites pass raw numbers.

The class takes a `MutableState` and an integer `kind`, and `invoke` dispatches on that integer. The integer is the only thing a call site says about its intent. I know that TextInputScreen.java builds `new SetStateAction(textState, 17)` and hands it to `derivedStateOf`. Nothing in that expression tells the reader that it checks the text for three or four digits; only the comment above the branch for 17 does.

The second problem is inside the `when`. Kinds 7, 15, 0 and 13 have the same body, which stores an empty string. Kinds 22, 18, 19, 1, 2 and 3 all store false, and 20 and 21 both store true. Kinds 14 and 12 store the negation of `isTrue(this)`, and 8, 9 and 10 share one cast with the same fallback. The repetition hides how few behaviours there are, and a fix to one copy can easily miss the others.

Both problems have one cause: the number is an identity without a meaning. If each behaviour has a single name, the branches can be written in terms of those names, and the surplus numbers become aliases on the same branch. Naming and merging therefore belong together. Merging alone would leave callers with magic numbers, and naming every number separately would force me to invent four names for clearing text.

I choose integer constants in a companion object. The constructor already takes an integer, so a name can be passed wherever a number is passed today, and nothing about the constructor has to move. With `const val`, Java code also gets an ordinary static constant on the class, so a Java caller can write `SetStateAction.CLEAR_TEXT` without going through the companion instance.

An enum would be more strictly typed, but it does not fit the existing contract. A Java call that passes 17 would stop compiling unless I kept a second constructor and a mapping from numbers to enum entries. That mapping would be a new table to maintain beside the `when`. Factory functions with precise return types are another option, but they add a second way to construct the object, and they would still need the kinds underneath. They can be built on the names later if someone wants them.

For each group I take the lowest number as the named one: 0 for `CLEAR_TEXT`, 1 for `SET_FALSE`, 8 for `REQUIRE_COORDINATES`, 12 for `NEGATE_IS_TRUE` and 20 for `SET_TRUE`. The choice has no effect at run time, because every member of a group lands on the same branch. It only gives a predictable rule for which number carries the name. The others stay as plain literals in the branch condition, and the comments call them aliases.

The digits check deserves care with its name. It returns true only when the string has a length of three or four and every character is a digit. A name such as "has three digits" would wrongly suggest that "12a4" passes, since that string does contain three digits. `IS_THREE_OR_FOUR_DIGITS` describes the whole value. The constant is 17, so the existing Java call reaches the same branch, whose body I leave alone.

The `else` branch is the awkward one. It casts the value to `LayoutCoordinates?` and lets null through, and it is reached by any number without a branch. The numbers 0 to 23 all have one, so I give this behaviour the first free number, 24, as `READ_COORDINATES`. The number 24 already ends up in `else`, so the name describes what happens today. I keep the `else` as the implementation and say so in its comment, rather than adding a branch with an identical body.

Rejecting unknown numbers in `else` would be tempting once there are names, but it would change results. Some caller probably relies on an unlisted number to read coordinates, and throwing there would break it. The two coordinate reads also have to stay distinct: on a null value, kind 8 goes through `d_2.d("Required value was null.")`, while 24 simply returns null. The names `REQUIRE_COORDINATES` and `READ_COORDINATES` make that difference visible where the action is created.

Take a state holding "4821" and kind 7. Under the present lines the branch for 7 stores "" and returns Unit. Under the new lines 7 matches the condition `CLEAR_TEXT, 7, 13, 15`, stores "" and returns Unit. For the digits check, kind 17 with "0042" gives true and with "12a4" gives false, both now and afterwards. What changes is that the caller can write `IS_THREE_OR_FOUR_DIGITS` in place of 17.

Null handling needs no new decision. Each merged group has the same `state!!` in all of its present copies, so a null state fails in the same way for every alias. The list read on kind 5 is the exception: it uses `state?.value` and yields null. I keep that body, and the header comment then refers to `READ_LIST` instead of the bare 5. The toggle on 16 still casts to Boolean, so a null value still throws there.

Several comments must move with the code. The line about kinds 7, 15, 0 and 13, the one about the boolean setters, the one about 14 and 12 and the one about 8, 9 and 10 all list raw numbers, and they should name the behaviour and its aliases instead. The class documentation should point new callers at the named kinds while stating that the bare numbers remain valid. Otherwise a reader might take the aliases for leftovers and delete them.

There is one lasting consequence. Because the values are compile-time constants, callers that use a name get the number inlined into their own bytecode. Renumbering a constant later would silently misdirect any caller that is not recompiled. That is acceptable, since the raw numbers are already a contract today, but it is a reason to treat the assigned values as fixed. I leave existing call sites as they are; they can adopt the names whenever they are next touched.

A test should pin the mapping from number to behaviour, because a misplaced alias is the realistic mistake here. For each of 0, 7, 13 and 15 it should start from a non-empty string and expect "". For 1, 2, 3, 18, 19 and 22 it should start from true and expect false, and for 20 and 21 the reverse. It should check 17 with "123", "0042", "12" and "12a4". Finally, it should run kind 5 with a null state, and 24 with a null value, and expect null from both.

@@ -1,8 +1,9 @@
 /*
  * Packs many small state operations behind one no-argument function: the constructor fixes a
  * MutableState and an integer kind, and each invoke dispatches on kind to clear, set, toggle, read
- * or filter the state's value. Write cases return Unit while read cases return the cast value, so
- * callers must know which kind they built. Every kind except 5 dereferences state with !! and
+ * or filter the state's value. The companion object names each behaviour once; further numbers are
+ * aliases of a named kind. Write cases return Unit while read cases return the cast value, so
+ * callers must know which kind they built. Every kind except READ_LIST dereferences state with !! and
  * throws when it is null.
  */
 package com.teldabex.sdk.ui.registration
@@ -14,6 +15,8 @@
 
 /**
  * Runs one of several small actions on [state], chosen by [kind], and returns its result.
+ *
+ * New callers should pass a named kind such as [CLEAR_TEXT]; the bare numbers remain valid.
  */
 class SetStateAction(
     private val state: MutableState<Any?>?,
@@ -21,112 +24,65 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            // Kinds 7, 15, 0 and 13 all reset the value to an empty string.
-            7 -> {
-                state!!.value = ""
-                Unit
-            }
-            15 -> {
-                state!!.value = ""
-                Unit
-            }
-            0 -> {
-                state!!.value = ""
-                Unit
-            }
-            13 -> {
+            // CLEAR_TEXT and its aliases 7, 13 and 15 reset the value to an empty string.
+            CLEAR_TEXT, 7, 13, 15 -> {
                 state!!.value = ""
                 Unit
             }
             // Returns true only for a three- or four-digit string, for example "123" or "0042";
             // "12" or "12a4" give false, and a non-string value throws ClassCastException.
-            17 -> {
+            IS_THREE_OR_FOUR_DIGITS -> {
                 with(state!!) {
                     val text = value as String
                     text.length in 3..4 && text.all { it.isDigit() }
                 }
             }
-            // Kinds 22, 18, 19, 1, 2 and 3 set false, while 20 and 21 set true.
-            22 -> {
+            // SET_FALSE and its aliases 2, 3, 18, 19 and 22 set false, while SET_TRUE and its
+            // alias 21 set true.
+            SET_FALSE, 2, 3, 18, 19, 22 -> {
                 state!!.value = false
                 Unit
             }
-            18 -> {
-                state!!.value = false
-                Unit
-            }
-            19 -> {
-                state!!.value = false
-                Unit
-            }
-            1 -> {
-                state!!.value = false
-                Unit
-            }
-            2 -> {
-                state!!.value = false
-                Unit
-            }
-            3 -> {
-                state!!.value = false
-                Unit
-            }
-            20 -> {
+            SET_TRUE, 21 -> {
                 state!!.value = true
                 Unit
             }
-            21 -> {
-                state!!.value = true
-                Unit
-            }
-            23 -> {
+            SET_UNIT -> {
                 state!!.value = Unit
                 Unit
             }
-            11 -> {
+            SET_NULL -> {
                 state!!.value = null
                 Unit
             }
             // Flips a Boolean value; a null or non-Boolean value throws.
-            16 -> {
+            TOGGLE -> {
                 with(state!!) {
                     value = !(value as Boolean)
                 }
             }
-            // Stores the negation of isTrue applied to the state itself; kinds 14 and 12 behave
-            // the same.
-            14 -> {
-                with(state!!) {
-                    value = !isTrue(this)
-                }
-            }
-            12 -> {
+            // Stores the negation of isTrue applied to the state itself; 14 is an alias.
+            NEGATE_IS_TRUE, 14 -> {
                 with(state!!) {
                     value = !isTrue(this)
                 }
             }
             // Read-only: returns the value cast to Boolean without changing it.
-            6 -> {
+            READ_BOOLEAN -> {
                 state!!.value as Boolean
             }
-            // For kinds 8, 9 and 10, a null value is not returned; d_2.d is called with the
-            // message shown instead.
-            8 -> {
-                state!!.value as LayoutCoordinates? ?: d_2.d("Required value was null.")
-            }
-            9 -> {
-                state!!.value as LayoutCoordinates? ?: d_2.d("Required value was null.")
-            }
-            10 -> {
+            // For this kind and its aliases 9 and 10, a null value is not returned; d_2.d is
+            // called with the message shown instead.
+            REQUIRE_COORDINATES, 9, 10 -> {
                 state!!.value as LayoutCoordinates? ?: d_2.d("Required value was null.")
             }
             // The only kind that tolerates a null state, returning null for it.
-            5 -> {
+            READ_LIST -> {
                 state?.value as List<*>?
             }
             // Keeps only the back stack entries whose destination navigator is "composable". A non-list value or an item of
             // another type throws.
-            4 -> {
+            FILTER_COMPOSABLE_ENTRIES -> {
                 with(state!!) {
                     value as List<*>
                 }.filter {
@@ -134,10 +90,29 @@
                 }
             }
             else -> {
-                // Any unlisted kind returns the value cast to LayoutCoordinates, passing null
-                // through unchecked.
+                // READ_COORDINATES is handled here: like any unlisted kind, it returns the value
+                // cast to LayoutCoordinates, passing null through unchecked.
                 state!!.value as LayoutCoordinates?
             }
         }
     }
+
+    /**
+     * One named kind per behaviour. Callers may hold these numbers, so their values must not change.
+     */
+    companion object {
+        const val CLEAR_TEXT = 0
+        const val SET_FALSE = 1
+        const val FILTER_COMPOSABLE_ENTRIES = 4
+        const val READ_LIST = 5
+        const val READ_BOOLEAN = 6
+        const val REQUIRE_COORDINATES = 8
+        const val SET_NULL = 11
+        const val NEGATE_IS_TRUE = 12
+        const val TOGGLE = 16
+        const val IS_THREE_OR_FOUR_DIGITS = 17
+        const val SET_TRUE = 20
+        const val SET_UNIT = 23
+        const val READ_COORDINATES = 24
+    }
 }
